A player who wins a prize of any type other than "1" opens the award screen and sees only the layout's default text. The screen does not say what was won or when, although the prize name may have been passed in. Such wins should show the prize's own name and the time of the draw in place of the default texts. If no name was passed, the default prize text should stay. The time must not change when the screen is rotated or restored, because the player may need to quote it. Renewal prizes must read exactly as now.

The award screen treats one kind of win properly and neglects the rest. Once the prize panels are visible, the code tests giftType.equals("1"); only inside that branch does it put gift into textAward and the renewal sentence with startTime into textAwardTime. There is no else. The comment above the test admits it: any other type keeps the layout's default text. So a player can win something, have its name passed in through the gift extra, and still see wording that was fixed before the draw took place.

That gap matters more for these prizes than for type "1". The renewal sentence says that the renewal has already been made, so that player has little left to do. A prize of another type probably has to be claimed or delivered by some other route, and then the player needs to know what it is and when it was won. I therefore want the second branch to fill both text views, the name in the first and the moment of the draw in the second.

The name is easy, since gift is already in hand. For the second line I can't reuse the existing sentence, because it states that a renewal was made for the player, which would be false here. I also don't want to show startTime under another label: its meaning for other types is unknown to me, and it may well be absent. A time of the draw is true for every win. GoodPlayerLottery builds the intent for this screen, probably as soon as the result is known, so the moment this screen first opens is a fair value for it. Asking the lottery screen to pass a new extra would be more exact, but it would spread a display matter over two classes for a difference of probably a second or so.

The trap is recreation. Android runs onCreate again after a rotation, or when it brings back a screen whose process it had killed. If I simply read the clock while filling the text, the time of the draw would move forward on each rotation, which is worse than showing none, because the player might quote it. So the time has to be taken once, held in a field, written out in onSaveInstanceState and read back when savedInstanceState is not null. I give getLong the current time as its fallback, so a bundle without the key doesn't produce a date in 1970.

I considered writing the value into the activity's own intent instead, so that it would sit beside the other extras. That mixes what the caller said with what the screen worked out for itself, and the intent is read as input here. Saved instance state exists for exactly this purpose, and onCreate already receives the bundle and passes it to super, so I only need to use it.

For the text itself, formatTime already takes epoch milliseconds and a SimpleDateFormat pattern, which is just what I have. I'll call it with year, month, day, hour and minute; seconds would suggest a precision that the opening of a screen doesn't have. It uses the device's default locale and time zone, so the player reads local time. If the zone changes between the first showing and a recreation, the same instant is printed in the new zone, which I find acceptable.

Take giftType "2" with gift "手机话费10元", opened at 14:05 on 8 March 2016. Under the present lines the test is false and neither view is touched, so both keep their defaults. Under the new lines the first view reads "手机话费10元" and the second "中奖时间：2016-03-08 14:05". After a rotation at 14:09 the second still ends in 14:05. With giftType "1", gift "包月会员" and startTime "2016-04-01", the first view reads "包月会员" and the second "已经为您自动续费，生效开始日期为：2016-04-01", before and after alike.

A caller may send another type without a usable name. Today that is harmless because gift isn't read for such types, and setting the view to null or an empty string would now wipe out the default and leave a blank. So for these wins I replace the prize text only when gift has content, while the time is shown either way. I leave the type "1" branch alone here, since its behaviour is meant to stay exactly as it is.

One thing must be checked before this goes in: the default texts in the layout. If the default of textAwardTime carries an instruction, such as how to claim a prize, the time would replace it, and that instruction would need a place of its own. The comment over the type test also becomes false and has to be rewritten, and the summary at the top of the file should say what each kind of win shows. The extras and their names don't change, so the lottery screen can go on opening this one as it does.

A test should start the screen with type "2" and a name, and check the name and the label of the second line. It should then recreate the screen from a saved bundle holding a fixed past time and expect that time, formatted in the default zone, since comparing against the live clock could fail at the turn of a minute. A type "2" win without a name should keep the default prize text, and a type "1" win should give the full renewal sentence unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a prize draw from the intent extras: when ifWin is "1" the prize panels are
  * shown, otherwise only the no-prize panel. Both cancel buttons close the screen.
+ * A win of giftType "1" shows the prize name and the renewal start date. A win of any other type
+ * shows the prize name and the time of the draw, which is kept when the screen is recreated.
  */
 package com.qualatra.gwead.business.goodplayer;
 
@@ -19,10 +21,26 @@
 import java.util.Date;
 
 public class GoodPlayerAward extends Activity {
+	private static final String STATE_DRAW_TIME = "drawTime";
+	private static final String DRAW_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+	/** Epoch milliseconds at which this result was first shown, taken as the time of the draw. */
+	private long drawTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_good_player_award);
+
+		// A recreated screen, for example after a rotation, keeps the time of its first showing.
+		if(savedInstanceState != null)
+		{
+			drawTime = savedInstanceState.getLong(STATE_DRAW_TIME, System.currentTimeMillis());
+		}
+		else
+		{
+			drawTime = System.currentTimeMillis();
+		}
 
 		ImageButton cancel = (ImageButton) findViewById(R.id.imageButtonCancel22);
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -60,12 +78,16 @@
 			award.setVisibility(View.VISIBLE);
 			awardTxt.setVisibility(View.VISIBLE);
 			
-			// Only giftType "1" fills in the prize name and start time; any other type keeps the
-			// layout's default text.
+			// giftType "1" is a renewal and shows its start date; any other type shows the time of
+			// the draw instead.
 			if(giftType.equals("1"))
 			{
 				textAward.setText(gift);
 				textAwardTime.setText("已经为您自动续费，生效开始日期为：" + startTime);
+			}
+			else
+			{
+				showOtherPrize(textAward, textAwardTime, gift);
 			}
 		}
 		else
@@ -76,6 +98,12 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DRAW_TIME, drawTime);
+	}
+
 	/**
 	 * Converts epoch milliseconds to text with the given SimpleDateFormat pattern, using the
 	 * default locale and time zone.
@@ -87,4 +115,16 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
 		return sdf.format(d);
 	}
+
+	/**
+	 * Fills in the texts for a prize that is not a renewal: its name and the time of the draw.
+	 * Without a name the layout's default prize text stays.
+	 */
+	private void showOtherPrize(TextView textAward, TextView textAwardTime, String gift){
+		if(gift != null && gift.length() > 0)
+		{
+			textAward.setText(gift);
+		}
+		textAwardTime.setText("中奖时间：" + formatTime(drawTime, DRAW_TIME_FORMAT));
+	}
 }
